The captcha controller keeps no real hold on the dialog it shows. Calling showDialog a second time while a captcha is already open stacks a second dialog on top. A verification or load result from the first dialog then acts on the second one, so the wrong dialog is closed. The owning screen also cannot close the captcha itself, for example when it is torn down, and cannot ask whether one is open. The controller should manage one dialog at a time, let its owner close it and check whether it is showing, and stop forwarding results from a dialog it no longer tracks.

Today showDialog builds a fresh CaptchaDialog whenever the Activity is not finishing and stores it in the single `dialog` field, overwriting whatever was there. The anonymous callback and cancel listener are attached to that new dialog. They do not hold their own reference to it, though. The success path reads the field again with `dialog.dismiss()`, so it dismisses whatever the field points to when the result arrives, not the dialog that produced the result.

That causes a concrete failure when showDialog is called twice, say from a double tap on the button that opens the captcha. The first call shows dialog A and the second shows dialog B, and the field now holds B. If the user solves the captcha in A, which is the one underneath, A's callback calls `listener.onSuccess`, then dismisses B, then calls `listener.onDismiss`. A stays on screen after the listener was told everything is done. The same mix-up happens if a listener reacts to onSuccess by calling showDialog again: the field is replaced inside onSuccess, and the very next `dialog.dismiss()` closes the freshly shown dialog instead of the solved one.

The second gap is that the class has no way to close the dialog from outside and no way to ask whether one is up. The field is private and has no accessor. A screen that finishes while a captcha is open cannot dismiss it cleanly, and a caller that wants to avoid opening a duplicate has nothing to check.

I want the controller to track exactly one current dialog. The simplest rule that removes stacking is to make showDialog do nothing while the current dialog is still showing. I considered the other option the code suggests, dismissing the old dialog and replacing it. That would throw away a captcha the user may be halfway through solving, and it would still need the stale-callback protection. Refusing the second call keeps the visible state stable and matches how a double tap should behave.

For the stale results, each call to showDialog captures the dialog it creates in a final local, `current`, and assigns it to the field. Every forwarded callback first compares `current` with `dialog` and returns early if they differ. The success path dismisses `current` rather than the field, so it always closes the dialog that was actually solved. The cancel handler gets the same guard and clears the field, because a cancel means that dialog is gone.

On success I clear the field before calling `listener.onSuccess`. The listener then sees a controller with no current dialog. If it calls showDialog from inside onSuccess, the new dialog is created normally, and the following `current.dismiss()` closes only the solved one. The order the listener observes stays the same: onSuccess, then the dismissal, then onDismiss. Clearing the field first also means any late duplicate callback from the solved dialog is ignored, because `current` no longer equals `dialog`.

Two new public methods cover the owner's needs. `isShowing()` reports true only when a current dialog exists and that dialog is showing. `dismissDialog()` clears the field and dismisses the dialog if it is showing. It deliberately does not call the listener: the owner asked for the close, so reporting onCancel2 or onDismiss back to it would be noise. Because the field is cleared first, anything the closed dialog delivers afterwards is dropped by the guards. A plain dismiss does not go through the cancel listener in the Android dialog model, and even if it did, the guard would swallow it.

The showing check relies on `isShowing()` from the Android dialog class. CaptchaDialog is probably a Dialog subclass, since the file already calls `getWindow`, `show`, `dismiss` and `setOnCancelListener` on it. That is worth confirming before merging. I use `isShowing()` rather than only a null test because CaptchaDialog may dismiss itself internally, for example from its own close control, without going through cancel. In that case the field would still be set but the dialog would no longer be visible. A null-only check would then block showDialog forever, while the showing check lets a new dialog open.

Some behaviour stays as it is. The Activity cast and the `isFinishing()` early return come first, as before. The window is still centered the same way. A failed verification is still ignored, and the dialog stays open. A failed page load is still forwarded only as onRetry. The callbacks other than cancel still do not null-check the listener; that is outside this change, and the header comment keeps saying so. The comment gains a few sentences describing the one-dialog rule, the new close method, and the dropping of stale callbacks, and the comment at the top of showDialog mentions that a second call does nothing while a dialog is showing.

For callers, the visible differences are these. A second showDialog while a captcha is showing no longer opens another dialog. Results from a dialog the controller no longer tracks never reach the listener. There are also two new methods. Nothing in the DialogListener interface changes, so existing implementations compile unchanged, and code that simply constructs the controller, sets a listener and calls showDialog once gets exactly what it got before.

Tests should pin down several cases. First, calling showDialog twice in a row leaves `isShowing()` true and only one dialog on screen. Second, after a successful verification the listener sees onSuccess then onDismiss, and `isShowing()` is false. Third, a showDialog call made from inside onSuccess ends with the new dialog showing and the solved one closed. Fourth, `dismissDialog()` closes the dialog without any listener call, and a verification result delivered by that dialog afterwards produces no callback. Fifth, cancelling with the back key still delivers onCancel2 exactly once. Sixth, showDialog on a finishing Activity still creates nothing, so `isShowing()` stays false.

One more edge case is `dismissDialog()` before any dialog was shown, or called twice. The field is null, the local copy is null, and the method does nothing, which is the behaviour I want.

@@ -4,6 +4,9 @@
  * but the other forwarded callbacks do not, so setListener must be called before those callbacks
  * fire. On a successful verification the listener gets onSuccess, then the dialog is dismissed,
  * then the listener gets onDismiss. A failed verification is ignored and the dialog stays open.
+ * The controller tracks one dialog at a time: showDialog does nothing while that dialog is
+ * showing, dismissDialog closes it without calling the listener, and callbacks from a dialog that
+ * is no longer the current one are not forwarded.
  */
 package com.mivaro.captcha;
 
@@ -40,22 +43,30 @@
 
     public void showDialog() {
         // The context is cast to Activity, so it must be one; if that Activity is finishing, no
-        // dialog is created.
+        // dialog is created. While a dialog from this controller is still showing, a second call
+        // does nothing, so two dialogs are never stacked on top of each other.
         Activity activity = (Activity) context;
         if (activity.isFinishing())
             return;
+        if (isShowing())
+            return;
 
-        dialog = new CaptchaDialog(context);
-        Window window = dialog.getWindow();
+        final CaptchaDialog current = new CaptchaDialog(context);
+        dialog = current;
+        Window window = current.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         window.setAttributes(params);
         // 用于判断用户操作：关闭弹框
-        dialog.show();
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        current.show();
+        current.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                if (current != dialog) {
+                    return;
+                }
+                dialog = null;
                 if (listener != null) {
                     listener.onCancel2();
                 }
@@ -67,7 +78,10 @@
             @Override
             public void onPageLoaded(Boolean loadFail) {
                 // Only a failed load (true) is passed on, as onRetry; a successful load is not
-                // forwarded here.
+                // forwarded here. Results from a dialog that is no longer current are ignored.
+                if (current != dialog) {
+                    return;
+                }
                 if (loadFail) {
                     listener.onRetry();
                 }
@@ -75,20 +89,32 @@
 
             @Override
             public void onVerifyResult(boolean success, String responseStr) {
+                if (current != dialog) {
+                    return;
+                }
                 if (success) {
+                    // Forget the dialog first, so a showDialog call from onSuccess opens a new
+                    // one and only the solved dialog is dismissed here.
+                    dialog = null;
                     listener.onSuccess(responseStr);
-                    dialog.dismiss();
+                    current.dismiss();
                     listener.onDismiss();
                 }
             }
 
             @Override
             public void onError() {
+                if (current != dialog) {
+                    return;
+                }
                 listener.onError();
             }
 
             @Override
             public void onLoadFinish() {
+                if (current != dialog) {
+                    return;
+                }
                 listener.onLoadFinish();
 
             }
@@ -101,4 +127,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the dialog shown by this controller, if any, without calling the listener. Callbacks
+     * that the closed dialog delivers afterwards are ignored.
+     */
+    public void dismissDialog() {
+        CaptchaDialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Returns true while the dialog shown by this controller is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 }
